The control settings page reads the stored controller and other settings only once, when its view is created. If those settings change elsewhere while the page is kept alive, for example through a quick toggle during a session, the switches and the mouse-mode label show stale values when the page is shown again. Keeping them in sync is also risky today: every change of a switch's checked state is written straight back to storage, even when the value is already stored. The page should show the current stored values each time it returns, and it should save only real changes made by the user.

Right now `onViewCreated` fetches `ControllerConfig.getConfig2()` and `OtherConfig.getConfig2()` once. It then calls `setChecked` on nine switches one by one and selects the stored mouse mode in `labMouseMode`. After that nothing reads the config again. The page sits in a list of setting fragments built by the settings layout view model, so its view can live for a long time. Any change made to the same config objects from another place stays invisible here until the view is rebuilt.

The second half of the problem sits in `EventHandler.onCheckedChanged`. It maps the button id to a setter through an if/else chain. The two-finger ids are split off first into an `OtherConfig` branch, and everything else falls through to a `ControllerConfig` branch that always ends in `saveControllerConfig`. It never compares the incoming `isChecked` with what is already stored. As a result, any call to `setChecked` that reaches the listener produces a save, whether the user toggled the switch or the code did.

These two facts block the simple fix. If I only add a refresh in `onResume` that calls `setChecked` again, the listener is by then almost certainly attached through data binding. The refresh would write every changed switch straight back through `saveControllerConfig` or `saveOtherConfig`, a round trip of writes for values that came from storage a moment earlier. During `onViewCreated` the bindings are probably not executed yet, so the current initial `setChecked` calls likely escape this. A refresh on resume would not.

So I want one description of the switches that drives both directions. For each switch it needs to know the button, how to read its flag from its config, and how to write it back. I describe this once, in a registration step. I then use it in a refresh that pushes stored values into the views, and in the listener, which looks up the clicked id instead of walking an if/else chain. This is a larger reshaping of the fragment, but it removes the duplication between the nine `setChecked` lines and the nine setter branches. That duplication is exactly what would grow a third copy if I bolted a resume refresh onto the current code.

For the description I use two tiny single-method interfaces, a getter returning boolean and a setter taking the config and a boolean. A small `SwitchItem` holder carries the button with its getter and setter. Keeping the interfaces single-method lets me register each switch with method references such as `ControllerConfig::isKeyboardVibration` and `ControllerConfig::setKeyboardVibration`, which reads almost like the old code. There are two separate `SparseArray` tables, one typed on `ControllerConfig` and one on `OtherConfig`. The listener must know which config to load and which save call to make, and a second table keeps that typed, without a flag or a cast. `SparseArray` comes from the platform and keys nicely on view ids.

The registration keys each item by `button.getId()`. This is the same id the old chain compared against, such as `R.id.sw_keyboard_vibration`, so the lookup matches exactly the buttons it matched before. Registration runs at the top of `onViewCreated`, before any `setChecked`. It clears both tables first, because `onViewCreated` can run again for a recreated view, and the tables must not keep pointing at old buttons.

The listener keeps the old split, but table-driven. If the id is in the other-config table, it loads `OtherConfig`. If the stored flag already equals `isChecked`, it returns without saving. Otherwise it sets and saves, then returns. For the controller side it loads `ControllerConfig` and looks the id up. When an item is found, it returns early on an equal value, else it sets. When no item is found, it still calls `saveControllerConfig(config)` unchanged. The present code does exactly that for an unknown id, and I do not want to change that outcome as a side effect.

The equality guard is what makes the resume refresh safe. Take keyboard vibration stored as true while the switch shows false, because something else changed it. On resume, the refresh calls `setChecked(true)`. The listener fires with `isChecked` true, reads `isKeyboardVibration()` as true, and returns without a save. Under the present lines that same `setChecked(true)` would call `setKeyboardVibration(true)` and `saveControllerConfig`. Now take a user flipping two-finger zoom from off to on while storage holds false. The stored value differs, so `setOpenTwoFingerZoom(true)` runs and `saveOtherConfig` is called, the same as today.

The refresh itself loads both configs, selects `config.getMouseModel().getPosition()` in `labMouseMode`, and walks both tables calling `setChecked(getter.get(config))`. `SparseArray` iterates in key order rather than registration order. The order of the `setChecked` calls changes as a result, but with the guard in place none of them triggers a save, so the order carries no effect. `LabelsAdapter.setLabelsData` stays in `onViewCreated` only, because the label list is fixed and does not depend on stored values. Only the selection needs refreshing.

`onResume` calls the refresh only when `mBinding` is non-null, and calls `super.onResume()` first so whatever the base fragment does there still happens. Re-selecting the mouse mode there is harmless. `onLabelSelectChange` is empty, and the label handler that switches the pointer mode on the remote side is `onLabelClick`, which I expect fires only on user taps.

I leave the slider path in `onValueChange` and the mouse-mode click handler as they are. They do not take part in the switch table, and the sensitivity value is carried by `mState.currMouseSensitivityProgress` rather than by a `setChecked` call. The class comment on `EventHandler` says it changes config by control id and saves. That is no longer the whole truth, so I reword it to say it looks the id up in the switch table and skips saving when the value has not changed. No public name changes. `EventHandler`, `ClickProxy` and `MouseModeEventHandler` keep their names and interfaces, so the generated binding classes that hold and set them still compile.

The only new import is `android.util.SparseArray`. The method references assume that the getters and setters on the two config classes are not overloaded. Their current one-argument use suggests so, but it still has to be checked when this compiles. I also assume the switch fields in the binding are `CompoundButton` subclasses, which the listener's use of `CompoundButton` and their ids strongly implies.

A test should pin down three things. First, after onViewCreated each switch reflects its stored flag. Second, changing a stored flag and then resuming the fragment updates the switch and performs no save for either config. Third, a user toggle that differs from storage still results in exactly one save of the right config, with two-finger switches going to `saveOtherConfig` and the rest to `saveControllerConfig`.

@@ -1,6 +1,7 @@
 package com.cyvirix.tengyun.remote.ui.page.setting;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 public class ControlSettingFragment extends BaseFragment {
     private PanelPropertiesCallback mState;
     private RemoteFragmentControlSettingBinding mBinding;
+    /**
+     * 开关表：控件 id -> 控件与配置读写方法，初始化、刷新和保存共用
+     */
+    private final SparseArray<SwitchItem<ControllerConfig>> mControllerSwitches = new SparseArray<>();
+    private final SparseArray<SwitchItem<OtherConfig>> mOtherSwitches = new SparseArray<>();
 
     @Override
     protected void initViewModel() {
@@ -46,19 +52,59 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding = (RemoteFragmentControlSettingBinding) getBinding();
+        registerSwitches();
+        LabelsAdapter.setLabelsData(mBinding.labMouseMode, MouseModeLabelItem.getDefaultMouseModeLabelItems());
+        refreshFromConfig();
+    }
+
+    /**
+     * 登记所有开关：控件、读取配置的方法、写回配置的方法
+     */
+    private void registerSwitches() {
+        mControllerSwitches.clear();
+        mOtherSwitches.clear();
+        addControllerSwitch(mBinding.swKeyboardVibration, ControllerConfig::isKeyboardVibration, ControllerConfig::setKeyboardVibration);
+        addControllerSwitch(mBinding.swGamepadVibration, ControllerConfig::isGamePadVibration, ControllerConfig::setGamePadVibration);
+        addControllerSwitch(mBinding.swHandleVibration, ControllerConfig::isHandleVibrateFallback, ControllerConfig::setHandleVibrateFallback);
+        addControllerSwitch(mBinding.swMouseTouchClickable, ControllerConfig::isMouseClickable, ControllerConfig::setMouseClickable);
+        addControllerSwitch(mBinding.swMouseTouchSwitchVisible, ControllerConfig::isMouseButtonTouchSwitchViewVisible, ControllerConfig::setMouseButtonTouchSwitchViewVisible);
+        addControllerSwitch(mBinding.swAutoDisplayKeyboard, ControllerConfig::isAutoDisplayKeyboard, ControllerConfig::setAutoDisplayKeyboard);
+        addControllerSwitch(mBinding.swSyncSystemVolume, ControllerConfig::isSyncSystemVolume, ControllerConfig::setSyncSystemVolume);
+        addOtherSwitch(mBinding.swTwoFingerScroll, OtherConfig::isOpenTwoFingerScroll, OtherConfig::setOpenTwoFingerScroll);
+        addOtherSwitch(mBinding.swTwoFingerZoom, OtherConfig::isOpenTwoFingerZoom, OtherConfig::setOpenTwoFingerZoom);
+    }
+
+    private void addControllerSwitch(CompoundButton button, FlagGetter<ControllerConfig> getter, FlagSetter<ControllerConfig> setter) {
+        mControllerSwitches.put(button.getId(), new SwitchItem<>(button, getter, setter));
+    }
+
+    private void addOtherSwitch(CompoundButton button, FlagGetter<OtherConfig> getter, FlagSetter<OtherConfig> setter) {
+        mOtherSwitches.put(button.getId(), new SwitchItem<>(button, getter, setter));
+    }
+
+    /**
+     * 按已保存的配置刷新鼠标模式和所有开关；值未变时监听不会回写保存
+     */
+    private void refreshFromConfig() {
         ControllerConfig config = ControllerConfig.getConfig2();
         OtherConfig otherConfig = OtherConfig.getConfig2();
-        LabelsAdapter.setLabelsData(mBinding.labMouseMode, MouseModeLabelItem.getDefaultMouseModeLabelItems());
         mBinding.labMouseMode.setSelects(config.getMouseModel().getPosition());
-        mBinding.swKeyboardVibration.setChecked(config.isKeyboardVibration());
-        mBinding.swGamepadVibration.setChecked(config.isGamePadVibration());
-        mBinding.swHandleVibration.setChecked(config.isHandleVibrateFallback());
-        mBinding.swMouseTouchClickable.setChecked(config.isMouseClickable());
-        mBinding.swMouseTouchSwitchVisible.setChecked(config.isMouseButtonTouchSwitchViewVisible());
-        mBinding.swAutoDisplayKeyboard.setChecked(config.isAutoDisplayKeyboard());
-        mBinding.swSyncSystemVolume.setChecked(config.isSyncSystemVolume());
-        mBinding.swTwoFingerScroll.setChecked(otherConfig.isOpenTwoFingerScroll());
-        mBinding.swTwoFingerZoom.setChecked(otherConfig.isOpenTwoFingerZoom());
+        for (int i = 0; i < mControllerSwitches.size(); i++) {
+            SwitchItem<ControllerConfig> item = mControllerSwitches.valueAt(i);
+            item.button.setChecked(item.getter.get(config));
+        }
+        for (int i = 0; i < mOtherSwitches.size(); i++) {
+            SwitchItem<OtherConfig> item = mOtherSwitches.valueAt(i);
+            item.button.setChecked(item.getter.get(otherConfig));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBinding != null) {
+            refreshFromConfig();
+        }
     }
 
     @Override
@@ -75,7 +121,7 @@
     }
 
     /**
-     * 开关和灵敏度滑块：按控件 id 改对应配置并保存
+     * 开关和灵敏度滑块：按控件 id 查开关表改对应配置并保存，值未变时不保存
      */
     public class EventHandler implements Slider.OnChangeListener, CompoundButton.OnCheckedChangeListener {
         @Override
@@ -90,31 +136,19 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int id = buttonView.getId();
-            if (id == R.id.sw_two_finger_scroll || id == R.id.sw_two_finger_zoom) {
+            SwitchItem<OtherConfig> otherItem = mOtherSwitches.get(id);
+            if (otherItem != null) {
                 OtherConfig otherConfig = OtherConfig.getConfig2();
-                if (id == R.id.sw_two_finger_scroll) {
-                    otherConfig.setOpenTwoFingerScroll(isChecked);
-                } else {
-                    otherConfig.setOpenTwoFingerZoom(isChecked);
-                }
+                if (otherItem.getter.get(otherConfig) == isChecked) return;
+                otherItem.setter.set(otherConfig, isChecked);
                 mState.saveOtherConfig(otherConfig);
                 return;
             }
             ControllerConfig config = ControllerConfig.getConfig2();
-            if (id == R.id.sw_keyboard_vibration) {
-                config.setKeyboardVibration(isChecked);
-            } else if (id == R.id.sw_gamepad_vibration) {
-                config.setGamePadVibration(isChecked);
-            } else if (id == R.id.sw_handle_vibration) {
-                config.setHandleVibrateFallback(isChecked);
-            } else if (id == R.id.sw_mouse_touch_clickable) {
-                config.setMouseClickable(isChecked);
-            } else if (id == R.id.sw_mouse_touch_switch_visible) {
-                config.setMouseButtonTouchSwitchViewVisible(isChecked);
-            } else if (id == R.id.sw_auto_display_keyboard) {
-                config.setAutoDisplayKeyboard(isChecked);
-            } else if (id == R.id.sw_sync_system_volume) {
-                config.setSyncSystemVolume(isChecked);
+            SwitchItem<ControllerConfig> item = mControllerSwitches.get(id);
+            if (item != null) {
+                if (item.getter.get(config) == isChecked) return;
+                item.setter.set(config, isChecked);
             }
             mState.saveControllerConfig(config);
         }
@@ -172,4 +206,27 @@
             showToast(getString(R.string.remote_mouse_clickable_instruction));
         }
     }
+
+    private interface FlagGetter<C> {
+        boolean get(C config);
+    }
+
+    private interface FlagSetter<C> {
+        void set(C config, boolean value);
+    }
+
+    /**
+     * 一个开关：控件及其在配置里对应的读写方法
+     */
+    private static final class SwitchItem<C> {
+        final CompoundButton button;
+        final FlagGetter<C> getter;
+        final FlagSetter<C> setter;
+
+        SwitchItem(CompoundButton button, FlagGetter<C> getter, FlagSetter<C> setter) {
+            this.button = button;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
